A top-up outcome can only be put on screen; there is no common way to ask which top-up it belongs to or whether that top-up is over. Each kind of outcome has to be recognised and unpacked first, and the identifier goes by different names. As a result, a late "pending" outcome can take the place of a finished one for the same top-up. Hosts should be able to read the identifier and progress from any outcome, and to ask for a screen only when the new outcome is not out of date. Existing ways of opening the screen must behave as before.

`TopUpResult` is the sealed type that describes where a wallet top-up stands, and `createFragment` turns any instance of it into a `WalletTopUpFragment`. The base class declares nothing of its own beyond implementing `PaymentParcelable`. Code that holds a plain `TopUpResult` therefore cannot ask it anything until it has matched the concrete subclass.

The subclasses do carry the information, but unevenly. `BalanceUpdated`, `Failed` and `Pending` have a `topUpRequestId`, while `Initiated` and `StatusChanged` have a `topUpId`, which is nullable in `StatusChanged`. How far the top-up has got is expressed only by the choice of class. A host that wants to compare two outcomes has to write a `when` over five classes for the identifier and another for the progress, and every host that does so has to agree on the answers.

The practical gap is ordering. `createFragment` takes one argument and always returns a fragment for it, so it has no notion of what is already on screen. If outcomes for one top-up arrive out of order, which is probably possible when a payment is confirmed asynchronously, nothing here helps a host notice that the newer arrival describes an older state.

I want the knowledge to live on the outcome itself. The base class gets an abstract `stage` of a small enum type `Stage` and an abstract `trackedId`, and each subclass answers both. Because they are abstract, a future outcome cannot be introduced without deciding where it stands. A `when` inside the base class would also be checked for exhaustiveness, but it would move the facts about each outcome away from the class they describe.

The stages are `UNKNOWN`, `STARTED`, `PENDING`, `SUCCEEDED` and `FAILED`, declared in the order a top-up moves through them. `Initiated` is `STARTED`, `Pending` is `PENDING`, `BalanceUpdated` is `SUCCEEDED` and `Failed` is `FAILED`. `StatusChanged` holds only an optional identifier and a source, so it says nothing about progress, and claiming a stage for it would be a guess. It reports `UNKNOWN`. Since the comparison depends on declaration order, the enum's comment has to say so.

The rule goes into `supersedes`, which is called on the new outcome with the current one as its argument. If the two do not share a non-null `trackedId`, the answer is true, because outcomes of different top-ups have no order between them. If either stage is `UNKNOWN`, the answer is also true, since refusing would need knowledge that the outcome does not hold. After that, a settled current outcome stays, and otherwise the new stage must be at least as far along as the current one.

Take a current `BalanceUpdated` with request id "req-7", an old balance of 10.00, a new balance of 15.00 and a difference of 5.00, followed by `Pending("req-7", "task-1")`. Today the only thing a host can call is `createFragment` with the second value, and it returns a fragment for the pending outcome. With the new function `createReplacementFragment`, the identifiers match, neither stage is `UNKNOWN` and the current outcome is settled, so the result is null and the host keeps the finished screen.

In the ordinary direction, take a current `Initiated("a1")` followed by `Pending("a1", "task-1")`. Both have the `trackedId` "a1", `STARTED` is not settled, and `PENDING` compares greater than `STARTED`, so `createReplacementFragment` returns the same kind of fragment that `createFragment` gives for the pending value. Two `Pending` outcomes for one top-up also pass, because the comparison is greater-or-equal. That matters since the second one may carry a different `taskId`.

Two settled outcomes for the same top-up are the debatable case. I let the first one stand, so neither a repeated `BalanceUpdated` nor a `Failed` after a `BalanceUpdated` rebuilds the screen. If the status really changes after settling, `StatusChanged` still gets through because its stage is `UNKNOWN`. That leaves a route for a fresh look without letting a stale message overwrite a final one.

I am wary of treating `topUpRequestId` and `topUpId` as the same identifier. They probably name the same thing, but that still has to be checked with whoever issues them. So `trackedId` passes on whichever value the outcome has and translates nothing. If the two turn out to differ, an `Initiated` and a later `BalanceUpdated` simply fail to match, `supersedes` returns true, and the screen is replaced just as it would be through `createFragment`. The failure mode is a missed protection, not a lost screen.

I considered putting the check into `createFragment`, but its return type is a non-null `Fragment` and it receives no current outcome. Screens across the app call it directly, some with a `StatusChanged` whose `topUpId` is null, and they expect a fragment every time. A separate function with a nullable result keeps that contract intact and makes the "leave the screen alone" answer explicit in the type. The new function delegates to `createFragment`, so there is still one place that builds the fragment.

Parcelling needs some care, because the subclasses use `@Parcelize`. The new properties all have getters and no backing fields, so they add nothing to the parcel; the constructor parameters remain the only state written. Overriding the nullable `trackedId` with a non-null `String` is allowed, and it keeps the guarantee for the four outcomes that always have an identifier. The one thing to confirm is that no other file in the same package and module extends `TopUpResult`, since such a class would now have to supply the two abstract properties; that is unlikely for a type whose outcomes are nested inside it.

Tests should pin the stage and identifier of all five outcomes, and then the decisions of `supersedes`: forward progress, a repeated `Pending`, `Pending` after each settled outcome, `Initiated` after `Pending`, differing identifiers, and `StatusChanged` both with and without an identifier. The case with a null identifier on both sides is worth its own check, because a plain equality comparison would treat two nulls as the same top-up. A last pair of tests should confirm that `createReplacementFragment` returns null for an outdated outcome and a fragment otherwise.

@@ -34,6 +34,47 @@
 
     sealed class TopUpResult : PaymentParcelable {
         /**
+         * Declared in the order a top-up moves through them, which supersedes relies on. UNKNOWN
+         * is for a result that does not say how far the top-up has got.
+         */
+        enum class Stage {
+            UNKNOWN,
+            STARTED,
+            PENDING,
+            SUCCEEDED,
+            FAILED,
+        }
+
+        abstract val stage: Stage
+
+        /**
+         * The topUpRequestId or topUpId of the result, passed on as it is; neither is translated
+         * into the other. Null when the result names no top-up.
+         */
+        abstract val trackedId: String?
+
+        /**
+         * True once the top-up has succeeded or failed.
+         */
+        val isSettled: Boolean
+            get() = stage == Stage.SUCCEEDED || stage == Stage.FAILED
+
+        /**
+         * Whether this result may take the place of current. Only results with the same trackedId
+         * and a known stage are ordered; any other pair may always be replaced. A settled result
+         * stays, even when another settled result for the same top-up follows.
+         */
+        fun supersedes(current: TopUpResult): Boolean {
+            val sameTopUp = trackedId != null && trackedId == current.trackedId
+            return when {
+                !sameTopUp -> true
+                stage == Stage.UNKNOWN || current.stage == Stage.UNKNOWN -> true
+                current.isSettled -> false
+                else -> stage >= current.stage
+            }
+        }
+
+        /**
          * walletBalanceDifference is stored rather than computed, so nothing here keeps it equal
          * to newWalletBalance minus oldWalletBalance; old 10.00 and new 15.00 would expect 5.00,
          * but any value is accepted.
@@ -44,24 +85,36 @@
             val oldWalletBalance: BigDecimal,
             val newWalletBalance: BigDecimal,
             val walletBalanceDifference: BigDecimal,
-        ) : TopUpResult(), Parcelable
+        ) : TopUpResult(), Parcelable {
+            override val stage: Stage get() = Stage.SUCCEEDED
+            override val trackedId: String get() = topUpRequestId
+        }
 
         @Parcelize
         class Failed(
             val topUpRequestId: String,
             val reason: FailureReason?,
-        ) : TopUpResult(), Parcelable
+        ) : TopUpResult(), Parcelable {
+            override val stage: Stage get() = Stage.FAILED
+            override val trackedId: String get() = topUpRequestId
+        }
 
         @Parcelize
         class Pending(
             val topUpRequestId: String,
             val taskId: String,
-        ) : TopUpResult(), Parcelable
+        ) : TopUpResult(), Parcelable {
+            override val stage: Stage get() = Stage.PENDING
+            override val trackedId: String get() = topUpRequestId
+        }
 
         @Parcelize
         class Initiated(
             val topUpId: String,
-        ) : TopUpResult(), Parcelable
+        ) : TopUpResult(), Parcelable {
+            override val stage: Stage get() = Stage.STARTED
+            override val trackedId: String get() = topUpId
+        }
 
         /**
          * Unlike Initiated, topUpId may be null here.
@@ -70,13 +123,27 @@
         class StatusChanged(
             val topUpId: String?,
             val source: WalletTopUpSource
-        ) : TopUpResult(), Parcelable
+        ) : TopUpResult(), Parcelable {
+            override val stage: Stage get() = Stage.UNKNOWN
+            override val trackedId: String? get() = topUpId
+        }
     }
 
     fun createFragment(
         args: TopUpResult
     ): Fragment {
         return WalletTopUpFragment.newInstance(args)
+    }
+
+    /**
+     * Returns the fragment for next, or null when next is out of date and the fragment already
+     * showing current should stay.
+     */
+    fun createReplacementFragment(
+        current: TopUpResult,
+        next: TopUpResult
+    ): Fragment? {
+        return if (next.supersedes(current)) createFragment(next) else null
     }
 
     /**
